In the privacy-policy dialog, the extra space between lines of the main message is a fixed number of physical pixels. The text therefore looks well spaced on low-density screens and cramped on dense phones. The spacing should keep the same proportions at every screen density.

The message view gets its spacing from setLineSpacing(10F, 1.5F). The first argument is an extra amount in raw pixels and the second is a multiplier on the font's line height. The multiplier scales with the text, but the 10 pixels do not. The layout probably sizes this text in sp, so the line height in pixels grows with density while the extra shrinks relative to it.

On a 1x screen, a 20 px line becomes 20 * 1.5 + 10 = 40 px, which is twice its height. On a 3x screen the same text has a line height of about 60 px and becomes 60 * 1.5 + 10 = 100 px, only about 1.67 times its height. If I read the 10 as dp, the extra on the 3x screen is 30 px and the line becomes 120 px, so the ratio is two again. On the 1x screen the result is still 40 px.

I convert with TypedValue.applyDimension and the display metrics from the fragment's resources, which are available because the fragment is attached when its view is set up. The result is a float, as setLineSpacing expects, so a density of 2.625 gives 26.25 px without rounding. Raising the multiplier and dropping the extra would also scale, but it would replace the present pair of values with a new design choice. Choosing a smaller dp value to match today's look on one dense phone would tighten the text on 1x screens. Keeping 10 and correcting its unit follows the proportion that the existing comment describes.

The visible effect is that the message becomes taller on screens denser than 1x and slightly tighter below 1x. It still has to be checked that the dialog layout has room for the taller text on small, dense phones. The comment on the spacing has to explain the unit as well. A test should check that the view's lineSpacingExtra is 10 at density 1 and 30 at density 3, with lineSpacingMultiplier at 1.5 in both cases.

@@ -12,6 +12,7 @@
 import android.text.Html
 import android.text.SpannableString
 import android.text.method.LinkMovementMethod
+import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -49,8 +50,16 @@
 
         // Without LinkMovementMethod the link is drawn but taps on it do nothing.
         requireView().findViewById<TextView>(R.id.tv_message).movementMethod = LinkMovementMethod()
-        // Each line is 1.5 times the font's line height plus 10 px; a 20 px line becomes 40 px.
-        requireView().findViewById<TextView>(R.id.tv_message).setLineSpacing(10F, 1.5F)
+        // setLineSpacing takes the extra space in pixels, so the 10 dp are converted for the
+        // density of the screen.
+        val extraSpacing = TypedValue.applyDimension(
+                TypedValue.COMPLEX_UNIT_DIP,
+                10F,
+                resources.displayMetrics
+        )
+        // Each line is 1.5 times the font's line height plus the extra space; a 20 px line becomes
+        // 40 px on a 1x screen, and a 60 px line becomes 120 px on a 3x screen.
+        requireView().findViewById<TextView>(R.id.tv_message).setLineSpacing(extraSpacing, 1.5F)
         requireView().findViewById<TextView>(R.id.tv_message).text = styledText
         // The resource strings are parsed as HTML, so any tags in them are rendered as styling
         // rather than shown as text.
